The favorites screen builds a list row for every saved favorite each time the host asks for a template, even when the host reports a smaller list limit and ignores the rest. Drivers with many favorites pay for that work on every refresh. Build only the rows the host will accept, in the same order, and keep building all of them on hosts that cannot report a limit.

onGetTemplate loads the favorites and runs the forEach body once per item, reading the title, address and distance of each one to prepare its row. Nothing bounds that loop. The car app library documents that a ListTemplate should hold no more rows than the host's list content limit, and that the host ignores rows beyond it. Every iteration past the limit is therefore wasted, and it is wasted again on each template request. The rest of the body probably also formats the subtitle and prepares an icon, which makes the surplus iterations more expensive.

The library already offers the right number through ConstraintManager.getContentLimit with CONTENT_LIMIT_TYPE_LIST, so I apply take with that value before forEach. The order of the loader's result is kept, and the rows that remain are the first ones. I prefer this to keeping built rows between calls, because the screen deliberately asks the loader again each time, and kept rows would need a rule for when they go stale. I also prefer it to a fixed constant, because the limit differs between hosts and may change at runtime. For that reason I read it on every call rather than once in a property.

ConstraintManager belongs to car API level 2. On a level 1 host I do not want to depend on how the request fails, nor on a default that could shorten a list which is complete today. Below CarAppApiLevels.LEVEL_2 the limit is therefore Int.MAX_VALUE, and take returns every favorite. A null result from the loader still leaves the list empty. Because take sits behind the safe call, its argument is not evaluated in that case, so the host is not asked for a limit at all.

Take 40 favorites on a level 2 host that reports a limit of 6. The present loop runs 40 times for one template, while the new one runs 6 times, over the first 6 favorites. With 4 favorites and the same limit, both versions run 4 times. With 40 favorites on a level 1 host, both run 40 times. The price is one limit query to the host per template when there is a result to show, which should be small next to dozens of surplus rows. The loader still returns the full set, so this saves row building and not loading.

The file's opening comment says that the rows reflect whatever the loader returns, so it has to mention the limit now. The constructor needs no new argument, which matters because three other places push this screen with a car context and a surface renderer. A test should pin down the row count and order for a result longer than the limit, a result shorter than it, a null result, and a level 1 host with a long result.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite places in a car list template, and tapping a row opens a route preview
  * to that place. Each call to onGetTemplate asks the loader again, so the rows reflect whatever it
- * returns at that moment. The screen registers itself as a lifecycle observer in its init block,
+ * returns at that moment, up to the number of list rows the host accepts.
+ * The screen registers itself as a lifecycle observer in its init block,
  * which is what makes onResume run and record a page view each time the screen comes back to the
  * foreground.
  */
@@ -9,10 +10,12 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tortafen.car.navigation.car.SurfaceRenderer
@@ -65,11 +68,25 @@
         trackPage(getStringRes(R.string.auto_ga_screen_favorite))
     }
 
+    /**
+     * The number of rows worth building for one template, since the host ignores list rows beyond
+     * its content limit. The limit may change while the app runs, so it is read for each template
+     * and not kept. Hosts below car API level 2 cannot report a limit, so they get every row.
+     */
+    private fun maxRowCount(): Int {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return Int.MAX_VALUE
+        }
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+    }
+
     override fun onGetTemplate(): Template {
         val favorites = favoriteLoader.load(carContext)
         val list = ItemList.Builder()
-        // A null result from the loader skips the loop and leaves the list empty.
-        favorites?.forEach { item ->
+        // A null result from the loader skips the loop and leaves the list empty. The limit is
+        // applied before the loop, so no row is built only to be ignored by the host.
+        favorites?.take(maxRowCount())?.forEach { item ->
             val name = item.title
             val text = item.address
             val ratio = item.distance
